The temp file made for a timestamp run is removed in two places, the end-of-run listener and the error path of timeStamp. Each place repeats the same null check and delete. Both exits should share one cleanup so they cannot drift apart.

Each run can create at most one temp file. With a Uri and a TSD type it is an empty output target passed to setPathOut. With a Uri and any other type it is a copy of the input. The file is deleted on two routes. The listener built by getOnTimeStampEndListener checks its captured `temp` for null and deletes it once the handler reports back. The catch in timeStamp does the same with the `tempFile` field when getTSFile or the handler call throws. The two blocks are the same three lines written against different variables. Any change to how a temp file is disposed of would have to be made twice, and missing one route would leak files on exactly that path.

I want one private helper that takes the file to delete as a parameter. It should not read `tempFile` itself. The listener deliberately copies the field into `temp` so that a later call reassigning `tempFile` cannot make it delete the wrong run's file, and a helper that read the field would quietly break that. Passing the file in keeps both callers' choice of variable exactly as it is today. The helper uses nothing but `File`, so it can be static. I will place it next to timeStamp, the second of its two callers.

Behaviour should not change. With no Uri, getTSFile leaves `tempFile` null, so both routes pass null and nothing is deleted, as now. With a Uri and TSD, if doTimeStamp throws, the catch passes the `timestamp.<random>.tmp.<name>` file created moments before, and it is deleted before onExecuteFinish(false, null, e), as now. On a normal finish the listener passes its captured `temp`, and deletion still happens before handleFinish. The result of `delete()` stays ignored, as in both current blocks.

A test should pin down three cases. After a failing handler call with a Uri, no `timestamp.` temp file remains. After a successful run the listener's temp file is gone. A run without a Uri touches no file other than the input. Nothing outside this class calls the new helper, and the protected and public members the step fragments use keep their signatures.

@@ -76,9 +76,7 @@
             }
 
             // Runs on both success and failure, so the temp file never outlives the callback.
-            if (temp != null) {
-                temp.delete();
-            }
+            deleteTempFile(temp);
 
             handleFinish(success, inputFile, uri, exception);
         };
@@ -151,10 +149,18 @@
         } catch (Exception e) {
             // Removes a temp file created before the failure, such as when the copy or the handler
             // call throws.
-            if (tempFile != null) {
-                tempFile.delete();
-            }
+            deleteTempFile(tempFile);
             onExecuteFinish(false, null, e);
+        }
+    }
+
+    /**
+     * Deletes a temp file made by getTSFile, if there is one. It takes the file instead of reading
+     * tempFile, so the listener can pass the file captured for its own run.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
